Deleting a sub-path in the sub-paths panel takes effect at once, and the panel offers no way back. One wrong click loses the row's options, type and boost, and the user must retype them or abandon the other changes made so far. Users should be able to take back deletions, latest first, with a button beside the existing ones. The sub-path should return unchanged to its old place in the list and be selected. The button should be unavailable when nothing can be restored, must never create a duplicate path, and must forget deletions when another configuration is set.

The Delete action ends in a bare dataModel.removeRow(selected). No question comes right before it, and nothing in those lines holds on to the Pair that leaves the table. That Pair carries the path and the sub-path object with its options, type and boost, so once the row is gone the panel has nothing left to show or restore. With a single-selection table and Change sitting right beside Delete in the button row, picking the wrong button is an easy slip.

The information is not always lost for good. The comment above the call says that only the table row is removed and that the configuration's map still holds the path until getConfiguration rewrites it. That helps only a user who gives up everything else done in the panel, and a row added in the same session was probably never in the map at all. So I want recovery to happen in the panel, on the model, which the class header describes as holding the edited list.

A confirmation question before each deletion is the obvious alternative. I decide against it because it puts a cost on every intended deletion and still does nothing for the user who confirms out of habit. Rereading the row from the configuration's map is another idea, but it fails for freshly added rows and would bring back old values for rows changed in the meantime. Keeping the deleted Pair itself is both simpler and exact.

I therefore remember each deleted row together with the index it had, in a Deque used as a stack. Delete reads the Pair with getSubPath before it calls removeRow, then pushes a small DeletedRow. Undo Delete peeks at the newest entry, pops it and puts it back. Since the same Pair object returns to the model, the options, type and boost are whatever they were at the moment of deletion, with no copying of a sub-path involved.

Take a table with /a, /b and /c at model indexes 0, 1 and 2. Deleting /b today calls removeRow(1) and leaves /a and /c, and that is the end of it. Under the new lines the same click also stores the Pair for /b with position 1. Pressing Undo Delete then inserts it at 1, and the model reads /a, /b, /c again.

The existing addRow does not suit this, because it calls data.add(pair) and so always appends. In the example it would give /a, /c, /b. On screen the sorter probably hides the difference, but the order of the model is also the order in which rows are written back to the configuration, and a map that keeps insertion order would end up rearranged. I add insertRow to the table model for that reason. It fires an insert event for exactly the one new row, and addRow keeps the wider event it fires now.

Several deletions in a row work because they unwind in reverse. Delete /c at 2 and then /b at 1, and undo puts /b back at 1 first and /c at 2 afterwards. Rows added in between go to the end, so they do not upset the stored positions. As long as every deletion is undone in turn, each stored position is still a valid place to insert.

The awkward case is a path that has been taken again since the deletion, either by an added row or by a changed one. Restoring blindly would give the table two rows with one path, and only one of them could survive in a map keyed by path. I ask the model's checkExistence before inserting, which should match the path exactly, though that is worth a look. If the path is in use, the user is asked whether to drop the deleted sub-path. Answering no keeps it, so it can still return once the path is free.

A plain error message would be shorter there, but it would block the stack. Suppose /b is deleted, then /a, and /a is added again on purpose. The entry for /a can never be restored while the new row exists, and the older entry for /b sits underneath it. Letting the user drop the obsolete entry makes /b reachable again without any renaming.

Dropping entries does break the neat reverse order, so the stored position needs a bound. Start again with /a, /b, /c, delete /c at 2 and /b at 1, then change /a into /b. Undo finds /b in use and the user drops it. The next entry is /c with position 2, while the model has a single row, and inserting at 2 would throw. Taking the smaller of the stored position and the current row count gives 1, and /c lands after the remaining row.

The button should tell the truth about whether it can do anything. One helper, updateUndoDelete, enables the action only while the stack has an entry and sets the tooltip to the path that would come back next. It runs when the buttons are built, after each deletion, after each restore or drop, and when a configuration is set. I know the action is a Swing Action, since it is handed to a JButton, but whether MinetraAction itself toggles the enabled state around a run still has to be checked. The action therefore also returns quietly on an empty stack.

setConfiguration has to clear the stack. It stores a new configuration object and fills rows from that object's map, so a row deleted under the previous one must not be offered for restoring into the new one. Clearing there and refreshing the button covers it. Nothing in getConfiguration needs to change, because a restored row is an ordinary row of the model and is written back like any other.

After a restore I select the row and scroll to it. The table is sortable, so the place where the row shows up may be far from where the user is looking, and the index I hold belongs to the model. Converting it with convertRowIndexToView before selecting keeps the two apart. MinetraSubPathDialog takes the table model as a parameter, and nothing it can call today changes, since insertRow is purely additional. The class header and the comment on the button method both count or name the buttons, so I bring them up to date.

Tests should pin down the /a, /b, /c round trip, checking the model order and that the very same Pair comes back. They should also cover two deletions undone in turn, the renamed row case where the position exceeds the row count, and a path in use again with both answers. Finally, the button should be disabled at the start, enabled after a deletion, and disabled again after the last undo and after setConfiguration.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-paths of an external index configuration in a sortable, single-selection table and
- * lets the user add, change or delete them with three buttons. setConfiguration copies the
+ * lets the user add, change or delete them, or put deleted ones back, with four buttons. Deleted
+ * rows are remembered until setConfiguration is called again. setConfiguration copies the
  * configuration's map into the table model, and from then on the model holds the edited list.
  * Edits reach the configuration's map only when getConfiguration rewrites it from the model, or
  * when addAllPaths adds the keys it lacks. getConfiguration and addAllPaths dereference the stored
@@ -18,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -62,6 +66,11 @@
 	private final IndexDialogType dialogType;
 
 	/**
+	 * Rows removed with the Delete button, the most recently deleted one first.
+	 */
+	private final Deque<DeletedRow> deletedRows = new ArrayDeque<DeletedRow>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param dialogType the type of the owning dialog
@@ -83,6 +92,10 @@
 	public void setConfiguration(MinetraExternalIndexConfigurationIf configuration) {
 		this.configuration = configuration;
 
+		// Rows deleted under an earlier configuration must not be put back into this one.
+		deletedRows.clear();
+		updateUndoDelete();
+
 		// The rows are added in the map's iteration order, and each row is a Pair that holds the
 		// map's own sub-path object.
 		final Map<String,MinetraSubPathIf> sbSet = configuration.getSubPaths();
@@ -98,7 +111,7 @@
 	}
 
 	/**
-	 * Add buttons - Add Sub-Path, Change, Delete.
+	 * Add buttons - Add Sub-Path, Change, Delete, Undo Delete.
 	 */
 	private void addButtons() {
 		final JPanel buttonsPanel = new JPanel();
@@ -106,6 +119,9 @@
 		addButton(buttonsPanel, addSubPath);
 		addButton(buttonsPanel, change);
 		addButton(buttonsPanel, delete);
+		addButton(buttonsPanel, undoDelete);
+		// Nothing has been deleted yet, so the last button starts out disabled.
+		updateUndoDelete();
 		add(buttonsPanel);
 	}
 
@@ -265,10 +281,99 @@
 
 			// Only the table row is removed; the configuration's map still holds the path until
 			// getConfiguration rewrites it.
+			final Pair<String,MinetraSubPathIf> deleted = dataModel
+					.getSubPath(selected);
 			dataModel.removeRow(selected);
 
+			// Remembered with its model index, so that Undo Delete can restore the old order.
+			deletedRows.push(new DeletedRow(deleted, selected));
+			updateUndoDelete();
 		}
 	};
+
+	/**
+	 * Put back the sub-path that was deleted last.
+	 */
+	private final MinetraAction undoDelete = new MinetraAction("Undo Delete") {
+		private static final long serialVersionUID = 3071846625190447713L;
+
+		@Override
+		protected void minetraActionPerformed(ActionEvent e) throws Exception {
+			final DeletedRow row = deletedRows.peek();
+			if (row == null) {
+				return;
+			}
+
+			// An added or changed row may have taken the path since the deletion. Dropping the
+			// deleted row makes the ones deleted before it reachable again.
+			if (dataModel.checkExistence(row.subPath.first)) {
+				final int answer = JOptionPane.showConfirmDialog(table,
+						"The path " + row.subPath.first
+								+ " is in use again. Drop the deleted sub-path?",
+						"Undo Delete", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					deletedRows.pop();
+					updateUndoDelete();
+				}
+				return;
+			}
+
+			deletedRows.pop();
+			// After a deleted row has been dropped, the table can be shorter than the position
+			// remembered for an older one.
+			final int position = Math.min(row.position, dataModel.getRowCount());
+			dataModel.insertRow(row.subPath, position);
+			selectModelRow(position);
+			updateUndoDelete();
+		}
+	};
+
+	/**
+	 * Enable Undo Delete only while there is a row to put back, and name its path in the tooltip.
+	 */
+	private void updateUndoDelete() {
+		final DeletedRow last = deletedRows.peek();
+		undoDelete.setEnabled(last != null);
+		undoDelete.putValue(Action.SHORT_DESCRIPTION, last == null ? null
+				: "Put back the sub-path " + last.subPath.first);
+	}
+
+	/**
+	 * Select a row and scroll to it.
+	 * 
+	 * @param modelIndex the model index of the row
+	 */
+	private void selectModelRow(int modelIndex) {
+		// The selection works on view rows, which the sorter may have reordered.
+		final int viewIndex = table.convertRowIndexToView(modelIndex);
+		table.setRowSelectionInterval(viewIndex, viewIndex);
+		table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+	}
+
+	/**
+	 * A deleted row and the place it was deleted from.
+	 */
+	private static class DeletedRow {
+
+		/**
+		 * The path and sub-path of the row.
+		 */
+		private final Pair<String,MinetraSubPathIf> subPath;
+
+		/**
+		 * The model index of the row when it was deleted.
+		 */
+		private final int position;
+
+		/**
+		 * @param subPath
+		 * @param position
+		 */
+		DeletedRow(Pair<String,MinetraSubPathIf> subPath, int position) {
+			this.subPath = subPath;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Data model for the sub paths table.
@@ -324,6 +429,16 @@
 			data.add(pair);
 			// Reports every row from 0 to the last one as inserted, not just the new row.
 			fireTableRowsInserted(0, data.size() - 1);
+		}
+
+		/**
+		 * @param pair
+		 * @param position the model index for the row, at most the current row count
+		 */
+		public void insertRow(Pair<String,MinetraSubPathIf> pair, int position) {
+			data.add(position, pair);
+			// Later rows move down by one; only the new row is reported as inserted.
+			fireTableRowsInserted(position, position);
 		}
 
 		/**
